The background permission action carries the same logic twice. The background location case and the body sensors case run identical steps and differ only in the permission string, with the grant path and the addPermission path each copied into both. Any fix to the order of checks, the set edits or the task resume has to be made in two places and can drift. The action should do the same work with one copy of the logic, and behave exactly as it does today for every kind and grant value. That includes its results, its exceptions and its messages.

The invoke method switches on kind. Case 0 handles background location and the default case handles background body sensors. Inside each case there is an if on grant. The grant path reads the requester's builder, throws the "pb" uninitialized-property exception when it is null, adds the permission to normalPermissions, removes it from backgroundPermissions and dangerPermissions, checks the task and calls task.apply(). The other path calls self.addPermission, then checks the builder, then checks the task and applies it. Both cases end by returning Unit.INSTANCE.

A line-by-line comparison shows the default case repeats case 0 exactly, with ACCESS_BACKGROUND_LOCATION swapped for BODY_SENSORS_BACKGROUND. The field comment on kind already says so, and a comment above the default label says it mirrors case 0 step for step. Two full copies of roughly forty lines mean that any adjustment to the flow has to be made twice. Nothing in the code checks that the two stay in step.

Within the grant path there is a second, smaller duplication. The builder is read from self.builder three separate times into builder, builder1 and builder2, and each read is null-checked. Nothing between those reads can reassign the requester's builder. The calls in between are add and remove on the builder's own permission sets, so once the first read is non-null the next two checks can never fire. One read and one check say the same thing.

The tail of both paths is also shared: read self.task, throw "task" if it is null, call task.apply(). That can sit once after the if/else. I cannot hoist the builder check the same way, though. In the grant path it must come before the sets are touched, because the comment states that an unset builder aborts the action before any set changes. In the other path it comes after addPermission. If I moved the builder check above the if, addPermission would no longer run when the builder is unset. That changes a side effect callers may rely on, even though the exception stays the same. So the builder check stays inside each branch, and only the task check and apply move below.

Once the branches are unified, the only thing left that depends on kind is the permission string. I put that choice in a small private method, permission(), that returns the location string when kind is 0 and the body sensors string otherwise. Keeping "any other value means body sensors" matches the current default label exactly. A kind of 1, or 7, or -3 keeps selecting body sensors as it does now. I considered a local switch that assigns a String inside invoke. A named method keeps invoke focused on the flow and documents the mapping in one place. It is private, so it adds nothing to the class's surface. The public fields kind, grant and requester and the constructor signature stay untouched, since other code constructs this class and reads nothing else from it.

The Kotlin intrinsics pattern, where a throwUninitializedPropertyAccessException call is followed by return null, stays as it is. The exception names "pb" and "task" stay the same, and so do the comments that explain them. The comment about resuming the task only after the sets are updated only makes sense for the grant branch, so I reword it to say so now that the call is shared. The javadoc on kind claims the string is the only difference "between the two branches". That stops being accurate once there are no branches, so it should instead say what 0 and other values pick. The comment above the default label disappears along with the label.

Take kind 1 with grant true and a requester whose builder and task are both set. Today the default case runs. BODY_SENSORS_BACKGROUND is added to normalPermissions and removed from backgroundPermissions and dangerPermissions, task.apply() runs and Unit.INSTANCE comes back. After the change, permission() returns BODY_SENSORS_BACKGROUND, the grant branch performs the same three set operations on the one builder it read, the shared tail applies the task and Unit.INSTANCE is returned. The sets end in the same state and the return value is the same object.

Now take kind 0 with grant false and a requester whose builder is null. Today case 0 calls addPermission with ACCESS_BACKGROUND_LOCATION, finds the builder null and throws the uninitialized-property exception for "pb" before the task is looked at. After the change, permission() gives ACCESS_BACKGROUND_LOCATION, the else branch calls addPermission with it, the null check inside the branch throws for "pb", and the shared tail is never reached. The order and the exception are unchanged.

For kind 0 with grant true and a null builder, both versions throw for "pb" before any set is touched and before the task is read. The exception message the existing test compares against therefore keeps its text.

When the builder is set but the task is null, both versions finish their set edits or the addPermission call and then throw for "task". The only difference is that the task check now lives in one place.

Existing tests already cover Unit being returned for kind 1, the message for a grant with kind 0, and the exception for the non-grant path with kind 0. It would be worth adding tests that pin down, for both kinds, which string lands in normalPermissions and leaves the other two sets on a grant. Another test should confirm that addPermission receives the right string when grant is false, including for a kind other than 0 or 1. A further case should check that the sets are untouched when the builder is null on the grant path.

Callers elsewhere build the action with a grant flag, a requester and a kind, then either invoke it directly or wrap it in a runnable. None of that changes. The constructor, the public fields and the return value of invoke all stay the same.

@@ -17,8 +17,8 @@
 // kind 0 handles background location, any other kind handles background body sensors.
 public final class BackgroundPermissionAction extends Lambda implements Function0 {
   /**
-   * 0 picks background location; the permission string is the only thing that differs between the
-   * two branches.
+   * 0 picks background location; any other value picks background body sensors. The permission
+   * string is the only thing that depends on it.
    */
   public final int kind;
   /**
@@ -35,102 +35,50 @@
     this.requester = requester;
   }
 
+  /**
+   * The background permission this action settles, chosen by kind.
+   */
+  private String permission() {
+    return kind == 0
+        ? "android.permission.ACCESS_BACKGROUND_LOCATION"
+        : "android.permission.BODY_SENSORS_BACKGROUND";
+  }
+
   @Override
   public final Object invoke() {
-    switch (kind) {
-      case 0: {
-        PermissionRequester self = this.requester;
-        if (grant) {
-          PermissionBuilder builder = self.builder;
-          // Kotlin's throwUninitializedPropertyAccessException throws, so an unset builder aborts
-          // the action before any set is changed.
-          if (builder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pb");
-            return null;
-          }
-          // Adding to normal and removing from background and danger leaves the permission only in
-          // the normal set of these three.
-          builder.normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-          PermissionBuilder builder1 = self.builder;
-          if (builder1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pb");
-            return null;
-          }
-          builder1.backgroundPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-          PermissionBuilder builder2 = self.builder;
-          if (builder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pb");
-            return null;
-          }
-          builder2.dangerPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-          PermissionTask task = self.task;
-          if (task == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("task");
-            return null;
-          }
-          // Resumes the task only after the sets are updated, so it sees the permission as normal.
-          task.apply();
-        } else {
-          // Unlike the grant path, the sets are not edited here; the builder is still checked
-          // before the task resumes.
-          self.addPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
-          if (self.builder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pb");
-            return null;
-          }
-          PermissionTask task = self.task;
-          if (task == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("task");
-            return null;
-          }
-          task.apply();
-        }
-        // Returns Unit.INSTANCE as the Kotlin no-value result of Function0.
-        return Unit.INSTANCE;
+    String permission = permission();
+    PermissionRequester self = this.requester;
+    if (grant) {
+      PermissionBuilder builder = self.builder;
+      // Kotlin's throwUninitializedPropertyAccessException throws, so an unset builder aborts
+      // the action before any set is changed.
+      if (builder == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("pb");
+        return null;
       }
-      // Mirrors case 0 step for step with the body-sensors string.
-      default: {
-        PermissionRequester self = this.requester;
-        if (grant) {
-          PermissionBuilder builder = self.builder;
-          if (builder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pb");
-            return null;
-          }
-          builder.normalPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
-          PermissionBuilder builder1 = self.builder;
-          if (builder1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pb");
-            return null;
-          }
-          builder1.backgroundPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
-          PermissionBuilder builder2 = self.builder;
-          if (builder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pb");
-            return null;
-          }
-          builder2.dangerPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
-          PermissionTask task = self.task;
-          if (task == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("task");
-            return null;
-          }
-          task.apply();
-        } else {
-          self.addPermission("android.permission.BODY_SENSORS_BACKGROUND");
-          if (self.builder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pb");
-            return null;
-          }
-          PermissionTask task = self.task;
-          if (task == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("task");
-            return null;
-          }
-          task.apply();
-        }
-        return Unit.INSTANCE;
+      // Adding to normal and removing from background and danger leaves the permission only in
+      // the normal set of these three.
+      builder.normalPermissions.add(permission);
+      builder.backgroundPermissions.remove(permission);
+      builder.dangerPermissions.remove(permission);
+    } else {
+      // Unlike the grant path, the sets are not edited here; the builder is still checked
+      // before the task resumes.
+      self.addPermission(permission);
+      if (self.builder == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("pb");
+        return null;
       }
     }
+    PermissionTask task = self.task;
+    if (task == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("task");
+      return null;
+    }
+    // Resumes the task only after the sets are updated, so on the grant path it sees the
+    // permission as normal.
+    task.apply();
+    // Returns Unit.INSTANCE as the Kotlin no-value result of Function0.
+    return Unit.INSTANCE;
   }
 }
